A vector can only be mapped to a concrete collection class today. Declaring it as List, Set, SortedSet, Queue or plain Collection makes every read fail with CANT_INSTANTIATE, because an interface has no constructor. Such mappings should read into a sensible standard implementation instead.

For collection mappings, read makes a fresh container with collectionClass.newInstance() and turns any failure into CANT_INSTANTIATE. That works for ArrayList or Vector, but not for an interface. Class.newInstance on an interface always throws InstantiationException. So a type built as new LongVectorType( List.class, elem ) or with Set.class is accepted by the constructors and can be written, since write only calls toArray. Every read of it, though, fails. A caller who only cares about the abstract shape should not have to pick a concrete class just so decoding can build one.

I will keep newInstance as the route for every non-interface class, so concrete mappings behave exactly as before. Only when collectionClass is an interface do I pick an implementation: the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that collectionClass is assignable from. ArrayList covers Collection, List and Iterable. LinkedHashSet covers Set and keeps wire order among the surviving elements, so I prefer it to HashSet. TreeSet covers SortedSet and NavigableSet. ArrayDeque covers Queue and Deque. Any other interface falls back to newInstance, which still throws inside the same try and still gives CANT_INSTANTIATE, so unknown cases keep today's error. I test the interfaces with isAssignableFrom rather than comparing with equality, so that sub-interfaces such as NavigableSet are also handled.

Example: a List.class mapping reading a wire length of 3 followed by x, y, z. Today this throws CANT_INSTANTIATE. With the change it yields an ArrayList [x, y, z]. A Set.class mapping reading a, b, a gives a LinkedHashSet [a, b]. An abstract class is not an interface, so it still fails as before.

One edge case: for SortedSet, elements that are not Comparable make TreeSet.add throw ClassCastException in the add loop, which sits outside the try. That is the same behaviour a caller gets today by naming TreeSet directly, so I leave it. getTypeClassName will report "interface java.util.List" for such mappings, which is only a description. A test should pin down that List, Set and Queue mappings each decode to the expected implementation with wire order kept, and that a concrete class like Vector is still built by its own constructor. The four classes need new java.util imports.

@@ -11,9 +11,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -209,8 +213,20 @@
             Collection opaquish;
             try {
                 // Each value gets a new empty collection from the no-argument constructor; any
-                // failure becomes CANT_INSTANTIATE.
-                opaquish = (Collection )collectionClass.newInstance();
+                // failure becomes CANT_INSTANTIATE. Interfaces have no constructor, so List,
+                // Collection, Set, SortedSet and Queue get a standard implementation instead.
+                if( !collectionClass.isInterface() )
+                    opaquish = (Collection )collectionClass.newInstance();
+                else if( collectionClass.isAssignableFrom( ArrayList.class ) )
+                    opaquish = new ArrayList();
+                else if( collectionClass.isAssignableFrom( LinkedHashSet.class ) )
+                    opaquish = new LinkedHashSet();
+                else if( collectionClass.isAssignableFrom( TreeSet.class ) )
+                    opaquish = new TreeSet();
+                else if( collectionClass.isAssignableFrom( ArrayDeque.class ) )
+                    opaquish = new ArrayDeque();
+                else
+                    opaquish = (Collection )collectionClass.newInstance();
             }
             catch( Exception e ) {
                 throw new AcptException( AcptException.CANT_INSTANTIATE,
